The coin formatting and the image helpers spell out the same logic more than once. Rounding to two decimals appears in two branches of `formatCoin`, and the bitmap request and the rule "work on the IO dispatcher, give null on failure" are each written separately in the image functions. `urlToBitmap` and `saveBitmap` also bury their main step under nested detail. A later adjustment can easily reach one copy and miss the other. Each of these rules should live in one place, and the functions should read as short steps. Signatures, results and failure behaviour must stay the same for every caller.

I start with `formatCoin`. Its `when` has three branches, and two of them run the same expression: `String.format(Locale.US, "%.2f", ...)` followed by `formatNoZero()`. The first applies it to `value / 10000` and appends "w", and the last applies it to `value` itself. The number 10000 also appears twice, once as the threshold and once as the divisor. These two uses have to agree, because otherwise the unit "w" would mean one thing in the comparison and another in the division.

The image functions repeat themselves in a similar way. `urlToBitmap` and `getExternalFileBitmap` both build a Glide request with `asBitmap().load(...)`, differing only in the context and in what happens to the request afterwards. `getExternalFileBitmap` and `saveBitmap` both switch to `Dispatchers.IO`, wrap their work in `runCatching` and finish with `getOrNull()`. That is one policy for blocking work, typed out twice.

Nothing here gives a wrong result today. The cost is in maintenance: if someone changes the rounding, the way a bitmap is requested or the way a failure is handled, they have to notice the second copy. The nesting adds to this. In `saveBitmap` the actual task, writing a JPEG into a folder, sits inside `withContext`, `runCatching`, `also` and `use`, so the reader has to unpack four levels before seeing what is saved and where.

For the coins I introduce a private `Double.formatDecimals()` that holds the format call and the `formatNoZero()` call, and a private constant `W_UNIT` with the value 10000. Both branches of `formatCoin` then call the helper, and both uses of the number refer to the constant. I keep the `when` and its order, because the order decides that a large amount gets the "w" form whether or not `isCoin` is set.

An input of 12345 shows that the result holds. Today the first branch matches, 12345 / 10000 is 1.2345, the format gives "1.23", and the answer is "1.23w". With the helper, the comparison against `W_UNIT` matches as well, `formatDecimals()` receives the same 1.2345, and the answer is again "1.23w". For 12.5 with `isCoin` false, the last branch formats "12.50" and passes it to `formatNoZero()` both before and after.

The boundary deserves care, since the comparison is `>=`. Exactly 10000 takes the "w" branch now and must keep doing so. An amount such as 9999.999 with `isCoin` false stays below the threshold, although two-decimal rounding turns it into "10000.00" before `formatNoZero()` sees it. That is a slightly odd display, but it is present behaviour, and a change meant to remove duplication is not the place to alter it. The comparison therefore stays on the unrounded value.

For the requests I add a private `bitmapRequest(context, source)` that returns a `RequestBuilder<Bitmap>`, which needs one new import from Glide. The context remains a parameter on purpose. `urlToBitmap` passes `context.applicationContext`, while `getExternalFileBitmap` passes `App.context`, and I do not want the helper to decide between them. `App.context` is probably the application context too, but the refactor does not have to rely on that.

The anonymous `CustomTarget` in `urlToBitmap` becomes a small private class, `BitmapTarget`, with the same three overrides. It is used only once, so the gain is readability and not reuse. The function then says just two things: build the request, then load it, round or not, into a target that calls back. The fallback also gets a comment of its own. On a failed load the callback still receives a blank 1x1 bitmap, which is easy to overlook when it sits on the last line of an object expression.

That fallback differs from `getExternalFileBitmap`, which returns null when the image can't be loaded. It is tempting to merge the two functions, or at least to give them the same answer on failure, but I leave both contracts alone. The callback takes a non-null `Bitmap`, and callers of `urlToBitmap` may well count on always being called. Only the construction of the request is truly common to the two functions, so only that part is shared.

The blocking policy goes into a private suspend function, `ioOrNull`, which runs its block inside `withContext(Dispatchers.IO)` and turns an exception into null. I take a plain `() -> T` block instead of a suspending one, because both users do purely blocking work: one waits on `submit().get()`, the other writes a file. This also keeps `runCatching` from wrapping suspending calls in the block, where it could swallow a cancellation. `withContext` still sits outside `runCatching`, as it does now, so cancellation is treated as before.

In `saveBitmap` I separate the two details that make the nesting deep. `picturesFolder(name)` returns the folder below the public pictures directory and creates it when it is missing, and `Bitmap.writeJpeg(file)` writes the bitmap at quality 100 and closes the stream through `use`. What remains is one expression that names the file after the current time and writes to it. The folder is still created before the file name is computed, because `picturesFolder(folder)` is the first argument of `File`.

The null receiver keeps its early return, so a null bitmap yields null without switching dispatcher or creating a folder. Failures keep their meaning too. If the stream can't be opened, the exception leaves `writeJpeg`, is caught in `ioOrNull`, and the caller gets null. As today, the Boolean that `compress` returns is not examined, so a compression that reports false still yields the file. The `context` parameter of `saveBitmap` is unused, but it belongs to the signature, so it stays.

All the new declarations are private to the file, so nothing is added for other code to call, and the names, parameters and defaults of the existing functions do not move. I considered inlining the helpers as lambdas inside each function, but that would bring the repetition back. I also considered one general image loader with flags for rounding and failure, and rejected it because every caller would then have to understand options that matter only to another one.

Tests should pin down `formatCoin` first, since it needs little set-up: 9999 gives "9999", 10000 gives "1w", 12345 gives "1.23w", and 12.5 with `isCoin` false gives "12.5". For the image functions, an instrumented test is the better fit. It should check that a null bitmap saves nothing and returns null, that a valid bitmap produces a .jpg in the requested folder, that an unloadable source gives null from `getExternalFileBitmap`, and that the same source gives a 1x1 bitmap through the callback of `urlToBitmap`.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ClipboardUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.fenlavia.moyan.App
@@ -70,13 +71,20 @@
 @JvmName("formatNoZeroOf")
 fun formatNoZero(text: String?) = text.formatNoZero()
 
-/** Coins as a whole number (isCoin) or money with up to 2 decimals; from 10000 on as "1.23w". */
+/** The amount one "w" stands for; amounts from here on are shown in that unit. */
+private const val W_UNIT = 10000
+
+/** Up to 2 decimals, without trailing zeros. */
+private fun Double.formatDecimals(): String =
+    String.format(Locale.US, "%.2f", this).formatNoZero()
+
+/** Coins as a whole number (isCoin) or money with up to 2 decimals; from W_UNIT on as "1.23w". */
 fun Number.formatCoin(isCoin: Boolean = true): String {
     val value = toDouble()
     return when {
-        value >= 10000 -> String.format(Locale.US, "%.2f", value / 10000).formatNoZero() + "w"
+        value >= W_UNIT -> (value / W_UNIT).formatDecimals() + "w"
         isCoin -> value.toLong().toString()
-        else -> String.format(Locale.US, "%.2f", value).formatNoZero()
+        else -> value.formatDecimals()
     }
 }
 
@@ -139,28 +147,50 @@
 
 /** Loads the image at this URL (round when circle) and hands it to callBack on the main thread. */
 fun String.urlToBitmap(context: Context, circle: Boolean = true, callBack: (Bitmap) -> Unit) {
-    val request = Glide.with(context.applicationContext).asBitmap().load(this)
-    (if (circle) request.circleCrop() else request).into(object : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = callBack(resource)
-        override fun onLoadCleared(placeholder: Drawable?) {}
-        override fun onLoadFailed(errorDrawable: Drawable?) = callBack(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-    })
+    val request = bitmapRequest(context.applicationContext, this)
+    (if (circle) request.circleCrop() else request).into(BitmapTarget(callBack))
 }
 
 /** The image at url (a link or a local file), or null when it can't be loaded. */
-suspend fun getExternalFileBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
-    runCatching { Glide.with(App.context).asBitmap().load(url).submit().get() }.getOrNull()
+suspend fun getExternalFileBitmap(url: String): Bitmap? = ioOrNull {
+    bitmapRequest(App.context, url).submit().get()
 }
 
 /** Saves the bitmap as a JPEG in the pictures folder; the file, or null when there was nothing to save. */
 suspend fun Bitmap?.saveBitmap(context: Context, folder: String): File? {
     val bitmap = this ?: return null
-    return withContext(Dispatchers.IO) {
-        runCatching {
-            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder).apply { mkdirs() }
-            File(dir, "${System.currentTimeMillis()}.jpg").also { file ->
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            }
-        }.getOrNull()
+    return ioOrNull {
+        File(picturesFolder(folder), "${System.currentTimeMillis()}.jpg").also { bitmap.writeJpeg(it) }
     }
 }
+
+/** The request for the image at source (a link or a local file) as a bitmap. */
+private fun bitmapRequest(context: Context, source: String): RequestBuilder<Bitmap> =
+    Glide.with(context).asBitmap().load(source)
+
+/** Hands the loaded image to callBack, or a blank 1x1 bitmap when it can't be loaded. */
+private class BitmapTarget(private val callBack: (Bitmap) -> Unit) : CustomTarget<Bitmap>() {
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = callBack(resource)
+
+    override fun onLoadCleared(placeholder: Drawable?) {}
+
+    override fun onLoadFailed(errorDrawable: Drawable?) =
+        callBack(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+}
+
+/** Runs the blocking work on the IO dispatcher; its result, or null when it throws. */
+private suspend fun <T> ioOrNull(block: () -> T): T? = withContext(Dispatchers.IO) {
+    runCatching { block() }.getOrNull()
+}
+
+/** The folder with this name in the public pictures folder, created when it is missing. */
+private fun picturesFolder(name: String): File {
+    val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    return File(pictures, name).apply { mkdirs() }
+}
+
+/** Writes the bitmap to the file as a JPEG of full quality. */
+private fun Bitmap.writeJpeg(file: File) {
+    FileOutputStream(file).use { compress(Bitmap.CompressFormat.JPEG, 100, it) }
+}
